The settings object exposes its fourteen upper-case int values only through fourteen separately named getters and setters. Any code that wants to treat them alike (show them in a list, copy them, or look one up from a key string it already has) has to spell out every accessor by hand and keep that code in step whenever a value is added. I want one way to read or write any of these values by a key, plus a way to turn a key string into that key. All existing accessors, defaults and the parsed format must stay exactly as they are.

The class holds fourteen private int fields with upper-case names, from ARRIVE_CHECK down to OA_NEED_DO, alongside the patch strings, three booleans and errorCode. Each int has its own getter and setter whose names copy the field spelling, such as getMY_SALARY and setMY_SALARY. There is nothing else. Every value can be reached only by calling its own accessor by name.

That is fine for a caller that cares about one value. The login screen, for instance, reads getErrorCode and isNewIsReview after the object is built from a server response, and SPUtil hands the object back from stored preferences. The trouble starts with any caller that wants to handle the fourteen values as a group. The set is plainly uniform: same type, same naming scheme, same zero default, and the field comment already treats them as one run "from here to OA_NEED_DO". Yet looping over them, copying them into a map, or picking one based on a key string means writing fourteen branches outside this class. Every such caller repeats the list, and each copy can fall out of step with the others.

What I want is for the class to own that list once. I'll add a public nested enum, Module, with one constant per int field, declared in the same order as the fields and spelled exactly as they are. Then name() of each constant is the same upper-case string that the accessors and the field use. A caller that holds a key string can map it to a constant. A caller that wants every value can walk Module.values().

On top of the enum I'll add two instance methods, moduleValue(Module) and setModuleValue(Module, int). Each is a switch over the enum. One returns the matching field and the other assigns it. I'm deliberately not giving them get or set prefixes with zero or one argument. The object is filled by JsonParserUtil.getSingleBean and probably also written back out by SPUtil. Whatever library sits under those might introspect bean-style accessors. A no-argument getter would then turn up as an extra property in the stored form, and a one-argument setter could be taken for a property. moduleValue has no get prefix and takes a parameter. setModuleValue takes two parameters, which no bean convention treats as a property setter. The enum is a static nested type and adds no instance field, so field-based serialization sees the same fields as today. I still want to check the parser that JsonParserUtil wraps, but with these names nothing should leak into the parsed or stored shape.

I could have taken another route: reflection. Look up the field by the string name and read it with getInt. It would be shorter, but it hides typos until runtime, it breaks if the fields are ever renamed by tooling, and it is slower on the settings path. A Map<String, Integer> in place of the fields would be more flexible. It would also change the fields that serialization sees and break the fourteen existing accessors that other code probably calls. The switch keeps the existing fields as the single store and the existing accessors untouched. The compiler checks every branch against a real field.

The lookup from a string goes on the enum as a static fromKey(String). It walks values() and compares with name().equals(key), so a null key simply matches nothing and the method returns null. The same goes for a key that names none of the fourteen values. I'm not using Module.valueOf because it throws IllegalArgumentException for an unknown name and NullPointerException for null. A key string that comes from a server or from preferences is exactly the kind of input where "not one of ours" is normal and should not be an exception. The match stays case-sensitive on purpose. The upper-case spelling is the real name, and quietly accepting "my_bill" would suggest that variant means something.

Inside the switches there is a naming wrinkle. Both the enum constants and the fields are called ARRIVE_CHECK and so on. In a switch over an enum, case labels resolve against the enum type. So "case ARRIVE_CHECK:" means Module.ARRIVE_CHECK, while "return ARRIVE_CHECK;" in the body resolves to the field of AppParamsEntity, because the constants are members of Module, not of the outer class. In the setter I write this.ARRIVE_CHECK = value so the assignment reads the same way as the existing setters do with this.MY_SALARY.

Edge cases. Passing null as the module makes the switch throw NullPointerException, the same as any enum switch. I'll say so in the method comment rather than invent a fallback value. Inventing one would go against what the field comment stresses: this class gives the values no meaning, and 0 already stands for both "unset" and "explicit 0". After each switch I put a throw of IllegalArgumentException with the module in the message. Every constant has a case, so that line cannot be reached today, but Java needs it for moduleValue to compile. It also catches a constant that someone adds to the enum without adding its case.

Take an object parsed with MY_BILL set to 1 and nothing else set. Today the only way to get the 1 is getMY_BILL(). To get the unset OA_NEED_DO the caller must call getOA_NEED_DO(), which returns 0. With the new code, moduleValue(Module.MY_BILL) returns 1 and moduleValue(Module.OA_NEED_DO) returns 0, the same values from the same fields. Module.fromKey("MY_BILL") returns Module.MY_BILL, while Module.fromKey("my_bill") and Module.fromKey(null) both return null.

A second example is writing. setModuleValue(Module.CREATE_FLOW, 3) followed by getCREATE_FLOW() returns 3. In the other direction, setCREATE_FLOW(5) followed by moduleValue(Module.CREATE_FLOW) returns 5, because both paths touch the one field. No copy can drift. Walking Module.values() visits ARRIVE_CHECK first and OA_NEED_DO last, in the same order as the declarations.

Three comments need updating, each only as far as the new code makes it incomplete. The header comment still truly says every field has a plain getter and setter. I'll add that the fourteen int values can also be reached by key. The comment on the run of int fields will point to the enum and say it keeps their order. The comment above getMY_SALARY, which explains the spelling rule, will mention that the named accessors and the keyed ones read and write the same fields. Every other comment stays true as written.

Tests should pin down a few things. For every constant in Module.values(), setting a distinct value through setModuleValue must be readable through the matching named getter, and the reverse must hold too. That catches a swapped case in either switch. Module.values().length should be 14. fromKey should round-trip name() for every constant and return null for null, for an empty string and for a lower-case spelling. A fresh object should report 0 for every key through moduleValue. A serialization test should confirm that a parsed object has the same properties when written back, before and after this change.

Nothing that callers use today changes. The fourteen named accessors, the patch and switch accessors, errorCode and all defaults stay exactly as they are. The new members are additive and carry names no existing code could already be using.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for app-level settings: fourteen int values with upper-case names, a patch URL
  * and label, three boolean switches and an int error code. Every field has a plain getter and
- * setter with no checks or side effects. Values change only when a caller sets them, and until
+ * setter with no checks or side effects. The fourteen int values can also be read and written by
+ * key, which reaches the same fields. Values change only when a caller sets them, and until
  * then they read as 0, false or null.
  */
 package com.obrevo.rsperson.entity;
@@ -10,7 +11,8 @@
 
     /**
      * From here to OA_NEED_DO there are fourteen int values. This class gives none of them a range
-     * or meaning, and an unset one reads 0, the same as an explicit 0.
+     * or meaning, and an unset one reads 0, the same as an explicit 0. The Module enum lists them
+     * in this same order under the same names.
      */
     private int ARRIVE_CHECK;
     private int MY_SALARY;
@@ -47,6 +49,40 @@
     private boolean patchAble;
 
     /**
+     * Keys for the fourteen int values, in declaration order. Each constant has the exact name of
+     * its field, so name() gives the same upper-case spelling the accessors use.
+     */
+    public enum Module {
+        ARRIVE_CHECK,
+        MY_SALARY,
+        MY_CLOCK_IN,
+        MY_BILL,
+        MY_BILL_ASSISTANT,
+        MY_EXPENSE_ACCOUNT,
+        INSTALL_CHECK,
+        CREATE_DAILY,
+        CREATE_FLOW,
+        CREATE_DO,
+        APP_DKF,
+        MY_FOLLOW_INVEST,
+        ORDER_MANAGER,
+        OA_NEED_DO;
+
+        /**
+         * Returns the constant whose name matches key exactly, or null when key is null or names
+         * none of the fourteen values. The match is case-sensitive.
+         */
+        public static Module fromKey(String key) {
+            for (Module module : values()) {
+                if (module.name().equals(key)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boolean getters put the is prefix before the field name, which gives isNewIsReview and
      * isUseOnLineModule.
      */
@@ -101,7 +137,8 @@
 
     /**
      * Accessors for the upper-case fields keep the exact field spelling, so MY_SALARY is read with
-     * getMY_SALARY and written with setMY_SALARY.
+     * getMY_SALARY and written with setMY_SALARY. moduleValue and setModuleValue reach the same
+     * fields by Module key.
      */
     public int getMY_SALARY() {
         return MY_SALARY;
@@ -219,5 +256,95 @@
         this.OA_NEED_DO = OA_NEED_DO;
     }
 
+    /**
+     * Reads one of the fourteen int values by key. The result is exactly what the matching getter
+     * returns. A null module throws NullPointerException.
+     */
+    public int moduleValue(Module module) {
+        switch (module) {
+            case ARRIVE_CHECK:
+                return ARRIVE_CHECK;
+            case MY_SALARY:
+                return MY_SALARY;
+            case MY_CLOCK_IN:
+                return MY_CLOCK_IN;
+            case MY_BILL:
+                return MY_BILL;
+            case MY_BILL_ASSISTANT:
+                return MY_BILL_ASSISTANT;
+            case MY_EXPENSE_ACCOUNT:
+                return MY_EXPENSE_ACCOUNT;
+            case INSTALL_CHECK:
+                return INSTALL_CHECK;
+            case CREATE_DAILY:
+                return CREATE_DAILY;
+            case CREATE_FLOW:
+                return CREATE_FLOW;
+            case CREATE_DO:
+                return CREATE_DO;
+            case APP_DKF:
+                return APP_DKF;
+            case MY_FOLLOW_INVEST:
+                return MY_FOLLOW_INVEST;
+            case ORDER_MANAGER:
+                return ORDER_MANAGER;
+            case OA_NEED_DO:
+                return OA_NEED_DO;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+
+    /**
+     * Writes one of the fourteen int values by key, with the same effect as the matching setter.
+     * A null module throws NullPointerException.
+     */
+    public void setModuleValue(Module module, int value) {
+        switch (module) {
+            case ARRIVE_CHECK:
+                this.ARRIVE_CHECK = value;
+                return;
+            case MY_SALARY:
+                this.MY_SALARY = value;
+                return;
+            case MY_CLOCK_IN:
+                this.MY_CLOCK_IN = value;
+                return;
+            case MY_BILL:
+                this.MY_BILL = value;
+                return;
+            case MY_BILL_ASSISTANT:
+                this.MY_BILL_ASSISTANT = value;
+                return;
+            case MY_EXPENSE_ACCOUNT:
+                this.MY_EXPENSE_ACCOUNT = value;
+                return;
+            case INSTALL_CHECK:
+                this.INSTALL_CHECK = value;
+                return;
+            case CREATE_DAILY:
+                this.CREATE_DAILY = value;
+                return;
+            case CREATE_FLOW:
+                this.CREATE_FLOW = value;
+                return;
+            case CREATE_DO:
+                this.CREATE_DO = value;
+                return;
+            case APP_DKF:
+                this.APP_DKF = value;
+                return;
+            case MY_FOLLOW_INVEST:
+                this.MY_FOLLOW_INVEST = value;
+                return;
+            case ORDER_MANAGER:
+                this.ORDER_MANAGER = value;
+                return;
+            case OA_NEED_DO:
+                this.OA_NEED_DO = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+
 
 }
